The viewer launcher only writes one picture, target/viewer.png, after the whole -Dseconds run has finished. Whatever the screen showed along the way is lost: how the status and stats line changed, whether the picture arrived and then froze, or when an error appeared. I'd like an optional -Devery=N setting that also saves numbered pictures every N seconds during the run. The final picture and the printed lines should stay as they are today.

Today `run` builds and sets up `MainActivity`, fills in the URL, and clicks connect. It then loops until the `end` time taken from `-Dseconds` (default 5). Each pass sleeps 16 ms and idles the main looper by the same 16 ms. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to target/viewer.png. So the run gives one frozen frame at the very end. For a viewer whose stats line ticks every second, and whose connection may succeed or fail partway through, that last frame says little about the run itself. The drawing code also sits inline in `run`, so there is no way to take a second picture without copying it.

I will move the drawing and PNG writing into a small private static helper, `snap`. It takes the activity and a target `File` and returns that file, so the caller can print its absolute path. The final capture then becomes one call writing target/viewer.png. The "Status", "Error" and "Picture" lines keep their order and text, because `png` is still the same file. I considered using a second loop or a separate timer thread to take the pictures. I rejected both. The drawing has to happen on the thread that owns the Robolectric main looper, and that thread is the one running the existing loop. So the check belongs inside the loop, right after `ShadowLooper.idleMainLooper`, where the UI has just caught up.

The interval comes from `Integer.getInteger("every", 0)` multiplied by 1000L, in the same style as `seconds`. When it is not positive, `next` is set to `Long.MAX_VALUE`, so the check inside the loop never fires. That covers both the default and any negative value. With nothing set, the run behaves exactly as now. A counter numbers the pictures from 1, and each one goes to target/viewer-&lt;count&gt;.png. The path is printed as "Picture &lt;count&gt;: …" when the picture is written, so the output shows the timeline live.

To move `next` forward I use a do/while loop that adds `every` until `next` is past the current time. A plain `next += every` would cause a burst of back-to-back pictures to catch up if one `snap` happened to run longer than the interval. Skipping ahead keeps the pictures roughly one interval apart and on the original grid. Pictures taken in the loop can land at or just past `end` itself, because the loop checks `end` before each 16 ms sleep and the picture check comes after it. The final viewer.png still covers that moment.

Two examples. With no `-Devery` and the default 5 seconds, the old and new code both write only target/viewer.png and print the same three lines. With `-Dseconds=10 -Devery=3`, the old code still writes one picture at about 10 s. The new code writes viewer-1.png, viewer-2.png and viewer-3.png at roughly 3, 6 and 9 seconds, then viewer.png at the end. With `-Dseconds=5 -Devery=5`, the last pass usually ends at or past `next`, so viewer-1.png is written just before viewer.png. A numbered picture is missed only if the last pass happens to end just short of the deadline.

The class comment says the launcher writes the window to target/viewer.png. That stays true, but it should also mention the numbered pictures and the setting that turns them on. The launcher is started by hand and is kept out of the normal test run, so no suite runs it. The way to check it is a short run with `-Devery=1`, confirming the numbered files appear and show the stats line moving on between them.

@@ -23,6 +23,7 @@
 /**
  * The start: runs the real MainActivity under Robolectric, Android being the viewer's host, against
  * the viewer URL in -Durl, for -Dseconds of real time, then writes the window to target/viewer.png.
+ * With -Devery=N it also writes target/viewer-1.png, viewer-2.png and so on every N seconds along the way.
  * Its name keeps it out of the test run; start it with -Dtest=LaunchViewer (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +38,38 @@
     ((View) ReflectionHelpers.getField(activity, "connectButton")).performClick();
     // The main looper's clock moves in step with real time, so the stats line ticks each second.
     long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
+    // With -Devery=N a numbered picture is also taken every N seconds; zero or less turns this off.
+    long every = 1000L * Integer.getInteger("every", 0);
+    long next = every > 0 ? System.currentTimeMillis() + every : Long.MAX_VALUE;
+    int count = 0;
     while (System.currentTimeMillis() < end) {
       Thread.sleep(16);
       ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+      if (System.currentTimeMillis() >= next) {
+        count++;
+        File frame = snap(activity, new File("target/viewer-" + count + ".png"));
+        System.out.println("Picture " + count + ": " + frame.getAbsolutePath());
+        // Skip ahead rather than catch up, so a slow picture does not cause a burst of them.
+        do {
+          next += every;
+        } while (next <= System.currentTimeMillis());
+      }
     }
-    View window = activity.getWindow().getDecorView();
-    Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(shot));
-    File png = new File("target/viewer.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = snap(activity, new File("target/viewer.png"));
     System.out.println("Status: " + ((TextView) ReflectionHelpers.getField(activity, "statusText")).getText());
     System.out.println("Error: " + ((TextView) ReflectionHelpers.getField(activity, "errorText")).getText());
     System.out.println("Picture: " + png.getAbsolutePath());
     controller.pause().stop().destroy();
   }
+
+  /** Draws the whole window as it stands now and writes it to png, which it returns. */
+  private static File snap(MainActivity activity, File png) throws Exception {
+    View window = activity.getWindow().getDecorView();
+    Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(shot));
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
 }
